The setup of the web screen sits in one method, which is named as if it only fills the toolbar. In fact it reads the intent extras, shows the title, closes the screen when there is no URL, configures and loads the WebView, and carries the progress-bar rules inside an anonymous callback. The early exit for a missing URL is buried in the middle of that method, and the progress rules are nested inside the client. This makes the screen hard to follow and change. Please untangle it into clearly separated steps. Nothing a user sees should change.

Today `onCreate` sets the layout, finds the WebView and progress bar, and then hands everything else to `inflateToolbarContent`. That method reads `EXTRA_WEB_TITLE` and `EXTRA_WEB_URL` into the `title` and `url` fields when there is an intent. It writes the title into `titleView` if that view was bound, finishing with an empty string for a missing title. When the URL is empty it calls `finish()` and returns. Otherwise it turns on JavaScript, loads the URL, and installs a `WebChromeClient`. That client decides inside `onProgressChanged` whether to hide the bar or to show it and update it.

The name no longer matches the job. Only one of those steps touches the toolbar. The most important decision in the flow, whether the screen stays open at all, sits halfway down a helper. It needs a two-line comment to explain why it comes after the title. A reader of `onCreate` has no idea the activity may finish there.

The progress logic has a similar problem. It is an if/else with a nested if, inside an anonymous class, inside the setup method. Its comment spends a sentence explaining the branches. Readers have to dig into the WebView wiring just to learn how the bar behaves.

My plan is to make `onCreate` read as the sequence it really is. It reads the extras, shows the title, finishes if there is no URL, and otherwise loads the page. Each step becomes a small private method: `readExtras`, `showTitle` and `loadPage`. The empty-URL check moves up into `onCreate` itself, right after `showTitle()`. The ordering that the old comment had to explain then falls out of the code: the title is shown first, and the return keeps `loadPage` from running. A short comment at that spot is enough.

The progress rules move into their own method, `showProgress(int)`. The callback shrinks to calling it and then the superclass. Inside `showProgress`, the 100 case returns early, so the rest reads flat with no else branch. The doc comment carries over the old explanation and its example.

I did consider collapsing the visibility handling into a single ternary on the visibility. I rejected it because the present lines only switch the bar to VISIBLE when it is currently INVISIBLE. A bar that is GONE stays GONE. A ternary would quietly change that, so I keep the existing check as it is.

I also thought about calling `showTitle` from `onActionViewsBound`, so the title appears whatever order the callbacks run in. That would be a change in behaviour, not a restructuring. The order of the base class callbacks still has to be checked before anyone relies on it. So I leave the callback as it is and only fix its comment. The comment names `inflateToolbarContent`, which will no longer exist. It should now say that `showTitle`, called from `onCreate`, sets the title only if the callback has already run.

Order inside `loadPage` stays the same as today. The settings are fetched and JavaScript is enabled, then `loadUrl`, then `setWebChromeClient`. The fields `title` and `url` stay fields, because `showTitle` and `loadPage` read them after `readExtras` fills them. The public `EXTRA_WEB_TITLE` and `EXTRA_WEB_URL` constants and their string values are untouched, so any caller building an intent keeps working.

Two examples show that behaviour is preserved. First, an intent whose URL extra is an empty string and whose title is "News". Today `inflateToolbarContent` sets "News" on a bound `titleView`, sees the empty URL, finishes and returns without touching the WebView. After the change, `readExtras` stores both values and `showTitle` sets "News". `onCreate` sees the empty URL, finishes and returns before `loadPage`, which gives the same result.

Second, a normal URL whose page reports progress 40 and then 100. At 40, the bar is made visible if it was INVISIBLE and its progress becomes 40. At 100 it becomes INVISIBLE. Both the old nested branches and the new `showProgress` with its early return give exactly that, and `super.onProgressChanged` is still called after each update.

The edge cases are a null intent, where both fields stay null and the screen finishes, and a null `titleView`, where no title is written. Both keep their current outcome, because the guards move unchanged into `readExtras` and `showTitle`. A test should pin down that an empty or missing URL still finishes the activity without loading anything. It should also check that progress 100 hides the bar, that a lower value shows an INVISIBLE bar again and sets its progress, and that a GONE bar is left alone.

@@ -41,8 +41,8 @@
     protected void onActionViewsBound(ImageView leftActionImageView, TextView leftActionTv, TextView titleView, ImageView rightActionImageView,
                                       TextView rightActionTv) {
         super.onActionViewsBound(leftActionImageView, leftActionTv, titleView, rightActionImageView, rightActionTv);
-        // Kept for inflateToolbarContent, which sets the title only if this callback has already
-        // run.
+        // Kept for showTitle, which onCreate calls; the title is set only if this callback has
+        // already run by then.
         this.titleView = titleView;
     }
 
@@ -52,44 +52,60 @@
         setContentView(R.layout.activity_normal_web);
         webView = (WebView)findViewById(R.id.douban_root_web);
         progressBar = (ProgressBar)findViewById(R.id.douban_root_pb);
-        inflateToolbarContent();
+        readExtras();
+        // The title is shown even when there is no URL and the activity finishes at once.
+        showTitle();
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        loadPage();
     }
 
-    private void inflateToolbarContent(){
+    /**
+     * Reads the title and URL from the intent extras; both stay null when there is no intent.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(EXTRA_WEB_TITLE);
             url = intent.getStringExtra(EXTRA_WEB_URL);
         }
+    }
+
+    private void showTitle() {
         // A missing or empty title shows as empty text.
         if (titleView != null) {
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
-        // Checked after the title is set, so the title is shown even though the activity finishes;
-        // the return skips touching the WebView.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
+    }
+
+    private void loadPage() {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value, as when a new page starts, shows it again
-                // and updates the progress, so 40 shows the bar at 40.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * At 100 the bar hides; any lower value, as when a new page starts, shows it again if it was
+     * hidden and updates the progress, so 40 shows the bar at 40.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (View.INVISIBLE == progressBar.getVisibility()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
     }
 
 
